When the subscription details screen loads again after a login or a payment, everything below the header is thrown away and built afresh, even when the subscription's contents are the same. A viewer who had moved down to a collection or to the description is sent back to the top and must find the place again with the remote. A reload should leave the rows that still apply where they are and refresh what they show. Collections that have gone should disappear, new ones should appear in their proper order, and the viewer should stay on the row they were on.

The trouble sits at the top of showContent. It calls rowsAdapter.clear(), and then the overview row, each collection row and the description row are added one at a time. The comment there gives the reason: reloads after login or payment call showContent again, and without the clear every row would appear twice. So the clear is a correct guard against duplicates, but a blunt one, and its cost lands on the viewer.

That cost comes from what an ArrayObjectAdapter announces. Clearing it reports the whole range as removed, so the vertical grid sees its selected row vanish and falls back to the first position. The adds that follow put equal content back, but as new ListRow objects with new adapters. The grid has no way to tell that the third row is the same one as a moment ago.

Take a subscription with two collections, "Films" and "Sport". The overview is at position 0, Films at 1, Sport at 2 and the description at 3. The viewer is on Sport when a reload delivers the same collections. Under the present lines positions 0 to 3 are removed, four rows are added, and the selection ends up at 0. What I want is for the selection to remain at 2 while the tiles in Sport are refreshed.

The smallest remedy would be to remember the selected position before the clear and set it again afterwards. I don't like it, because a position is only meaningful while the list keeps its shape. If Films drops out of the new answer, position 2 is the description and no longer Sport. It would also still discard every row view and lose the horizontal place inside the row. Keeping the rows themselves deals with both.

So the row objects have to outlive one call of showContent. I keep the collection rows in collectionRows, and the description row with its adapter as lazily created properties. Each load gathers its rows in a local list, beginning with detailsOverviewRow, and passes the finished list to rowsAdapter.setItems with a DiffCallback. From that comparison leanback reports only real insertions, removals and moves, and duplicates cannot build up because the new list replaces the old one.

The callback compares rows by identity, which is enough since a reused row is literally the same object. For contents it answers that nothing has changed, except for the overview row. Collection and description rows have their own adapters, and those announce their own changes, so rebinding the whole row would be wasted work. The overview row is different: one object serves every load and only its item is replaced. The present code rebinds it fully by removing and adding it, so I report it as changed to make sure its text and logo follow the new details.

To recognise a collection again I use what the viewer sees, the name and description in its HeaderItem. If either differs, the old row would show a stale header, so a new row is the right result. The category id does not need to be part of the match, because it only reaches the screen through ChannelsMoreItem, and that tile is created anew on every load anyway.

Nothing in these lines promises that headers are unique, so two collections could share a name and a description. If both were given the same ListRow, the list would hold one object twice and the comparison would go wrong. That is why takeCollectionRow removes the match from previousRows as it returns it: the first twin takes the first old row, the second twin takes the second, and a third would get a fresh one. Rows left over at the end are simply absent from the new list, which removes them from the screen.

At present the item presenters are chosen per row: channel and more tiles in one branch, serial tiles in the other. A kept row might receive the other kind of tile on a later load if the collection's type changes while its header does not. One ClassPresenterSelector that knows all three item classes covers this, since it picks by class. The branch on "channels" then only decides which items to build. The rows now share presenter instances, which is harmless provided those presenters hold no state per row. That is probably the case, but I should check it in the presenter classes.

Within a kept row I still call setItems with null as the callback, as the code does now. That announces a general change, so the tiles are bound again with fresh data. A finer comparison would need equality on the channel and serial items, and nothing here tells me they have it. As far as I know a leanback grid holds its selected position through such a change as long as the position still exists, so the viewer's place along the row should survive too. That needs checking on a device.

The description row follows the same idea with less machinery, since there is always exactly one and it has no header. Its adapter used to be created inside showContent; now the block runs on the kept descriptionAdapter and ends in the same setItems call. The row goes into the list last, so it remains at the bottom however many collections arrive.

Now the case where the shape changes. The viewer is on Sport at position 2 and the reload brings only Sport. The new list is overview, Sport, description. Films is reported as removed, the grid shifts its selection, and the viewer is still on Sport, now at position 1. If a "News" collection arrives ahead of Sport in place of Films, one row goes, one comes, and Sport is kept at 2. If the viewer's own collection is the one that has gone, there is nothing to hold on to and the selection falls to a neighbouring position, which seems fair.

On the first load rowsAdapter is empty and collectionRows too, so every row is created and reported as inserted, before startEntranceTransition as now. Other callers are not touched: the click listener and lambda classes use openBuy, showPaymentFragment, handlePaymentResult and the pending flag, and create keeps its arguments. The comment at the head of the file says that the rows are rebuilt, which would no longer hold, so I reword it.

A test should call showContent twice and look at rowsAdapter. With equal collections, the second call should leave the same ListRow objects at the same positions and no extra rows. Dropping Films should leave Sport's row object at position 1, and a changed description should give a new row. Two collections with the same header should yield two distinct rows. It should also check that a row's adapter holds the second load's tiles, including the more tile for 10 items with a count of 25 and none for 25 out of 25, because a kept row with old contents would be worse than the jump to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV details screen for one subscription, loaded by an injected presenter from the item
  * type and id passed in arguments. onViewCreated attaches the presenter and requests data, and the
- * presenter answers through showLoading, showError and showContent, which rebuild the overview
- * row, a single action, one row per non-empty collection and a closing description row. Buying
+ * presenter answers through showLoading, showError and showContent, which fill the overview
+ * row, a single action, one row per non-empty collection and a closing description row. A reload
+ * refills the rows that still apply, so the viewer keeps their place on the screen. Buying
  * goes through openBuy, which picks an external purchase screen, a direct payment screen for a
  * single product, or a product list first. Login and payment screens report back through
  * activity-level result listeners registered in onCreate; a matching payment id then reloads this
@@ -18,8 +19,10 @@
 import androidx.leanback.app.DetailsSupportFragmentBackgroundController
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Row
 import coil3.load
 import javax.inject.Inject
 import tv.beltenia.app.App
@@ -112,6 +115,47 @@
         // The cover bitmap is set on it each time showContent finishes loading the background
         // image.
         DetailsSupportFragmentBackgroundController(this).apply { enableParallax() }
+    }
+
+    /**
+     * Collection rows of the last load in display order, kept so that a reload can refill them
+     * instead of replacing them.
+     */
+    private val collectionRows = mutableListOf<ListRow>()
+
+    /**
+     * Shared by all collection rows. It knows every tile class, so a kept row can take any kind of
+     * collection on a later load.
+     */
+    private val collectionPresenterSelector by lazy {
+        ClassPresenterSelector().apply {
+            addClassPresenter(SubscriptionChannelItem::class.java, SubscriptionChannelItemPresenter(requireContext()))
+            addClassPresenter(ChannelsMoreItem::class.java, MoreItemPresenter(requireContext(), false))
+            addClassPresenter(SubscriptionSerialItem::class.java, SubscriptionSerialItemPresenter(requireContext()))
+        }
+    }
+
+    private val descriptionAdapter by lazy {
+        ArrayObjectAdapter(
+            ClassPresenterSelector().apply {
+                addClassPresenter(SubscriptionDescription::class.java, SubscriptionDescriptionItemPresenter(requireContext()))
+            }
+        )
+    }
+
+    /**
+     * The closing row, which has no header; every load refills descriptionAdapter.
+     */
+    private val descriptionRow by lazy { ListRow(null, descriptionAdapter) }
+
+    /**
+     * Kept rows are the same objects, and their own adapters report changed tiles. Only the
+     * overview row has to be bound again, because a load replaces the item inside it.
+     */
+    private val rowsDiffCallback = object : DiffCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = newItem !== detailsOverviewRow
     }
 
     /**
@@ -292,13 +336,15 @@
     override fun showContent(details: SubscriptionDetails) {
         loadingStateView.setLoading(false)
 
-        // Rows are cleared first, because reloads after login or payment call showContent again
-        // and would otherwise duplicate every row.
-        rowsAdapter.clear()
-
         detailsOverviewRow.item = details
 
-        rowsAdapter.add(detailsOverviewRow)
+        // Reloads after login or payment call showContent again, so the rows are gathered here and
+        // compared with the ones on screen at the end.
+        val rows = mutableListOf<Row>(detailsOverviewRow)
+
+        // Collection rows of the last load; those not taken out again below leave the screen.
+        val previousRows = collectionRows.toMutableList()
+        collectionRows.clear()
 
         headerImageView.load(details.backgroundPromoUrl)
 
@@ -338,16 +384,11 @@
 
                 // A "channels" collection gets channel tiles plus a possible more tile; any other
                 // type gets serial tiles.
-                val itemsAdapter: ArrayObjectAdapter = if (type == "channels") {
-                    ArrayObjectAdapter(
-                        ClassPresenterSelector().apply {
-                            addClassPresenter(SubscriptionChannelItem::class.java, SubscriptionChannelItemPresenter(requireContext()))
-                            addClassPresenter(ChannelsMoreItem::class.java, MoreItemPresenter(requireContext(), false))
-                        }
-                    ).apply {
+                val items: List<Any> = if (type == "channels") {
+                    buildList<Any> {
                         // Example: 10 items with a count of 25 get one extra more tile; 25 items
                         // out of 25 get none.
-                        setItems(collection.items.map { SubscriptionChannelItem(it) }, null)
+                        addAll(collection.items.map { SubscriptionChannelItem(it) })
                         // Not all channels are listed: add a tile that leads to the full list
                         if (collection.items.size < collection.count) {
                             // Card size falls back to 0 by 0 when the fragment has no activity.
@@ -365,32 +406,23 @@
                         }
                     }
                 } else {
-                    ArrayObjectAdapter(
-                        ClassPresenterSelector().apply {
-                            addClassPresenter(SubscriptionSerialItem::class.java, SubscriptionSerialItemPresenter(requireContext()))
-                        }
-                    ).apply {
-                        setItems(collection.items.map { SubscriptionSerialItem(it) }, null)
-                    }
+                    collection.items.map { SubscriptionSerialItem(it) }
                 }
 
-                rowsAdapter.add(
-                    ListRow(
-                        headerItem,
-                        itemsAdapter
-                    )
-                )
+                // A kept row holds on to its adapter; only the tiles in it are replaced.
+                val row = takeCollectionRow(headerItem, previousRows)
+                val itemsAdapter = row.adapter as ArrayObjectAdapter
+                itemsAdapter.setItems(items, null)
+
+                collectionRows.add(row)
+                rows.add(row)
             }
 
         // Placeholder in the store description that is replaced by the platform name
         val linkPrefix = "#{platformHuman}"
         // The final row always starts with the plain description, followed by an optional renewal
         // entry and an optional availability entry.
-        val subscriptionDescriptionAdapter = ArrayObjectAdapter(
-            ClassPresenterSelector().apply {
-                addClassPresenter(SubscriptionDescription::class.java, SubscriptionDescriptionItemPresenter(requireContext()))
-            }
-        ).apply {
+        descriptionAdapter.apply {
             val id = details.purchaseInfo.id
             val recurrentInfo = details.purchaseInfo.recurrentInfo
             val useInfo = recurrentInfo?.use
@@ -447,8 +479,11 @@
             )
         }
 
-        // The description row has no header.
-        rowsAdapter.add(ListRow(null, subscriptionDescriptionAdapter))
+        rows.add(descriptionRow)
+
+        // Only rows that came, went or moved are reported to the grid, so the selected row stays
+        // selected as long as it still exists.
+        rowsAdapter.setItems(rows, rowsDiffCallback)
 
         startEntranceTransition()
 
@@ -460,6 +495,24 @@
                 openBuy(details)
             }
         }
+    }
+
+    /**
+     * Finds the row of the last load with the same header name and description, or creates an empty
+     * one. A found row is removed from previousRows, so two collections with equal headers never
+     * share a row.
+     */
+    private fun takeCollectionRow(
+        headerItem: HeaderItem,
+        previousRows: MutableList<ListRow>
+    ): ListRow {
+        val index = previousRows.indexOfFirst { row ->
+            row.headerItem?.name == headerItem.name &&
+                row.headerItem?.description == headerItem.description
+        }
+        if (index >= 0) return previousRows.removeAt(index)
+
+        return ListRow(headerItem, ArrayObjectAdapter(collectionPresenterSelector))
     }
 
     companion object {
